There is no way to turn the volume of this logger down. Every message at all five levels is handed to a sink, and the log-enabled setting only decides which one receives it. Chatty verbose and debug output therefore cannot be quieted without losing warnings and errors too. We want a process-wide minimum level that can be changed at runtime and applies the same way whichever sink is in use. Callers should also be able to ask beforehand whether a level would be logged. Until someone raises the minimum, every message must go where it goes today.

Each level-named method here does the same three-way choice. It fetches the delegate from AppContext, and if there is one it passes the message on with the "[wns2]" prefix. Otherwise it asks the singleton whether logging is enabled and calls either WnsSingleton or ConfigManager2 with a numeric level. Nothing in that chain can decide that a message is not wanted. The name isLogEnabled suggests an off switch, but a false answer only sends the message to ConfigManager2 instead.

That matters because the levels carry very different traffic. CmdTimeRecorder logs a verbose line for each node time it records, with several values joined into the text, while SecurityBuilder uses log() with level 2 to report a failed library load along with its throwable. Someone chasing a warning has to read through all of the former. The sinks may do filtering of their own, but that still has to be checked, and in any case there are three of them with three separate places to configure.

The numbers already give me an ordering to work with. Verbose is 1, debug 2, info 4, warn 8 and error 16, so a single minimum compared with >= expresses what people usually want. Since the values are also distinct bits, a mask of enabled levels is possible as well. I decide against it: a mask allows odd combinations such as errors on and warnings off, and it asks every caller to assemble a set when the usual request is "info and above".

The check belongs in front of the delegate lookup, at the top of each method. Placed only on the path without a delegate, the minimum would stop working the moment the host installs one through AppContext, which is exactly when the host most likely wants control. Checking first also means a dropped message costs one volatile read and a comparison, with no prefix concatenation and no sink call.

The minimum has to be static and not a second field beside logEnabled. The singleton is created lazily, and its flag is set once from AppContext.isLogEnabled() at construction. If the level check went through getInstance(), the first log call would build the singleton even when a delegate is present, and would freeze the flag earlier than happens now. A static volatile field avoids that and lets a change made on one thread be seen by the others.

The awkward input is log() with a number outside the five. Today the switch sends such a message to the delegate's verbose method, while the other two sinks receive the number unchanged. A plain comparison against the minimum would treat these badly: log(0, ...) would be dropped even at the default minimum of 1, although it goes through today, and log(32, ...) would outrank every error. So for the check I rank any unrecognised number as verbose, which agrees with what the delegate already does with it.

Take log(3, "X", "m", null) with no delegate and logging enabled. Under the present lines WnsSingleton receives level 3. With the default minimum the new lines rank 3 as 1, find 1 >= 1, and WnsSingleton still receives 3, because only the ranking uses the substitute value. With the minimum at 2 the comparison is 1 >= 2, so the message is dropped.

A more ordinary case is debug("Session", "handshake timeout:5000") with no delegate and logging disabled. At present ConfigManager2 gets log(2, "Session", "handshake timeout:5000", null) and there is no way to prevent it. With the minimum set to 4 the method returns before looking for a sink, while a warn from the same class ranks 8 and still arrives. With the minimum left alone, the debug call ends in the same ConfigManager2 call with the same arguments.

I also want the level check to be public. The string a caller builds is evaluated before the logger runs, so filtering inside verbose() saves the sink work but not the concatenation. A caller on a busy path can ask first and skip building the text. Existing callers need no change, since the methods still filter on their own.

While touching every method I would rather not carry eight copies of the choice between WnsSingleton and ConfigManager2. One private helper can take the level, tag, message and throwable and make that choice, with the methods that have no cause passing null as they do now. The delegate calls are a different matter. The two-argument methods call logger.i(tag, message) and its siblings, whereas log() uses the three-argument forms even for a null throwable. Folding everything into log() would look tidier, but it would switch delegates from one overload to the other, and an implementation may format the two differently. I leave the delegate calls in place.

The bare numbers should get names at the same time, because code that sets the minimum needs something readable to pass. The constants keep the values 1, 2, 4, 8 and 16, so callers such as PushFilter, which passes a literal 16 to log(), remain correct. Using the names in the switch as well ties its cases to the values the methods check against.

I accept any integer as the minimum without rejecting odd ones. A value of 3 simply lets info and above through, zero or less lets everything through, and anything above 16 silences the logger completely. Throwing from a logging setter over a value with an obvious meaning seems worse than documenting it. Raising the minimum that far hides errors too, so the description of the setter should say so plainly.

There are comments to keep honest. The header describes a sink being chosen on each call, which needs a sentence about messages that are dropped first. The remark in info() says "level 4 here", which should refer to the named level once the literal is gone. The variants that carry a cause, errorWithCause and warnWithCause, probably just forward to error and warn and so follow the minimum without further work; that is worth confirming in a test.

Tests should pin the default first: with nothing configured, every level reaches the same sink with the same arguments, including log(0, ...) and log(3, ...). Then, with the minimum at 8, info must reach no sink with and without a delegate, while warn and error must still arrive, with their throwable where one is given. A case with a delegate installed should verify that info() still uses the two-argument method and log(4, ...) the three-argument one. Because the minimum is process-wide, each test has to set it back to verbose afterwards.

@@ -3,7 +3,9 @@
  * AppContext.getLogger() is used when present, with the tag prefixed by "[wns2]". Otherwise the
  * message goes to WnsSingleton when the lazily created WnsLogger singleton has logging enabled,
  * and to ConfigManager2 when it does not. The level-named methods pass fixed numeric levels to the
- * last two sinks, and log() maps the same numbers back onto the delegate's methods.
+ * last two sinks, and log() maps the same numbers back onto the delegate's methods. Messages
+ * ranked below the level given to setMinLevel() are dropped before a sink is chosen; by default
+ * none are.
  */
 package wns.log;
 
@@ -12,6 +14,21 @@
 import wns.client.WnsSingleton;
 
 public class WnsLogger {
+
+    /**
+     * The numeric levels understood by log() and by the sinks, in ascending severity.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+
+    /**
+     * Static rather than part of the singleton, so that checking a level never constructs the
+     * instance and with it fixes logEnabled too early.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * Set once from AppContext.isLogEnabled() when the singleton is constructed, so a later change
@@ -42,15 +59,16 @@
     public static final void info(String tag, String message)
     {
 
+        if(!isLoggable(LEVEL_INFO)){
+            return;
+        }
         // The delegate is fetched on every call, so one installed in AppContext takes effect from
-        // the next message; level 4 here is the value log() maps to info.
+        // the next message; LEVEL_INFO is the value log() maps to info.
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             logger.i("[wns2]" + tag, message);
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(4, tag, message, null);
-        }else {
-            ConfigManager2.getInstance().log(4, tag, message, null);
+        }else {
+            logWithoutDelegate(LEVEL_INFO, tag, message, null);
         }
 
 
@@ -58,13 +76,14 @@
 
     public static final void error(String tag, String message)
     {
+        if(!isLoggable(LEVEL_ERROR)){
+            return;
+        }
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             logger.e("[wns2]" + tag, message);
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(16, tag, message, null);
-        }else {
-            ConfigManager2.getInstance().log(16, tag, message, null);
+        }else {
+            logWithoutDelegate(LEVEL_ERROR, tag, message, null);
         }
 
 
@@ -77,13 +96,14 @@
     public static final void error(String tag, String message, Throwable e)
     {
 
+        if(!isLoggable(LEVEL_ERROR)){
+            return;
+        }
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             logger.e("[wns2]" + tag, message, e);
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(16, tag, message, e);
-        }else {
-            ConfigManager2.getInstance().log(16, tag, message, e);
+        }else {
+            logWithoutDelegate(LEVEL_ERROR, tag, message, e);
         }
 
 
@@ -93,13 +113,14 @@
     public static final void warn(String tag, String message)
     {
 
+        if(!isLoggable(LEVEL_WARN)){
+            return;
+        }
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             logger.w("[wns2]" + tag, message);
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(8, tag, message, null);
-        }else {
-            ConfigManager2.getInstance().log(8, tag, message, null);
+        }else {
+            logWithoutDelegate(LEVEL_WARN, tag, message, null);
         }
 
 
@@ -108,13 +129,14 @@
     public static final void warn(String tag, String message, Throwable e)
     {
 
+        if(!isLoggable(LEVEL_WARN)){
+            return;
+        }
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             logger.w("[wns2]" + tag, message, e);
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(8, tag, message, e);
-        }else {
-            ConfigManager2.getInstance().log(8, tag, message, e);
+        }else {
+            logWithoutDelegate(LEVEL_WARN, tag, message, e);
         }
 
 
@@ -143,13 +165,14 @@
     public static final void debug(String tag, String message)
     {
 
+        if(!isLoggable(LEVEL_DEBUG)){
+            return;
+        }
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             logger.d("[wns2]" + tag, message);
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(2, tag, message, null);
-        }else {
-            ConfigManager2.getInstance().log(2, tag, message, null);
+        }else {
+            logWithoutDelegate(LEVEL_DEBUG, tag, message, null);
         }
 
 
@@ -158,42 +181,88 @@
     public static final void verbose(String tag, String message)
     {
 
+        if(!isLoggable(LEVEL_VERBOSE)){
+            return;
+        }
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             logger.v("[wns2]" + tag, message);
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(1, tag, message, null);
-        }else {
-            ConfigManager2.getInstance().log(1, tag, message, null);
-        }
-
-
+        }else {
+            logWithoutDelegate(LEVEL_VERBOSE, tag, message, null);
+        }
+
+
+    }
+
+    /**
+     * Drops messages ranked below the given level from now on, whichever sink is in use. A value
+     * above LEVEL_ERROR silences every level, errors included.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message at this level would reach a sink. Callers can check it before building an
+     * expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return rankOf(level) >= minLevel;
+    }
+
+    /**
+     * Any value other than the five levels ranks as verbose, as it does on the delegate in log().
+     */
+    private static int rankOf(int level) {
+        switch (level){
+            case LEVEL_DEBUG:
+            case LEVEL_INFO:
+            case LEVEL_WARN:
+            case LEVEL_ERROR:
+                return level;
+            default:
+                return LEVEL_VERBOSE;
+        }
     }
 
     public boolean isLogEnabled() {
         return logEnabled;
     }
 
+    /**
+     * Chooses between the two sinks that remain when AppContext has no delegate.
+     */
+    private static void logWithoutDelegate(int level, String tag, String message, Throwable t) {
+        if(getInstance().isLogEnabled()){
+            WnsSingleton.getInstance().log(level, tag, message, t);
+        }else {
+            ConfigManager2.getInstance().log(level, tag, message, t);
+        }
+    }
+
     public static void log(int level, String tag, String message, Throwable t) {
+        if(!isLoggable(level)){
+            return;
+        }
         LogDelegate logger = AppContext.getLogger();
         if(logger != null){
             // Levels 1, 2, 4, 8 and 16 map to verbose, debug, info, warn and error. Any other
             // value, such as 3, is logged as verbose on the delegate but passed unchanged to the
             // other two sinks.
             switch (level){
-                case 1:
+                case LEVEL_VERBOSE:
                     logger.v("[wns2]" + tag, message, t);
                     break;
-                case 2:
+                case LEVEL_DEBUG:
                     logger.d("[wns2]" + tag, message, t);
                     break;
-                case 4:
+                case LEVEL_INFO:
                     logger.i("[wns2]" + tag, message, t);
                     break;
-                case 8:
+                case LEVEL_WARN:
                     logger.w("[wns2]" + tag, message, t);
                     break;
-                case 16:
+                case LEVEL_ERROR:
                     logger.e("[wns2]" + tag, message, t);
                     break;
                 default:
@@ -201,10 +270,8 @@
                     break;
             }
 
-        }else if(getInstance().isLogEnabled()){
-            WnsSingleton.getInstance().log(level, tag, message, t);
-        }else {
-            ConfigManager2.getInstance().log(level, tag, message, t);
+        }else {
+            logWithoutDelegate(level, tag, message, t);
         }
     }
 }
